The focus glow behind the hero card is a single flat rounded rectangle. It extends glowRadius past the card at a uniform alpha and then stops at a hard edge, so it looks like a solid outline rather than a glow. The halo should be feathered: full strength at the card edge, fading smoothly toward the outer rim. Its reach, corner shape and overall strength should still follow the focus progress as they do now. The shadow bitmap should be drawn as it is today.

Today the draw-behind callback reads the animated alpha, draws the optional shadow bitmap, and then, when the alpha is positive, makes one call to m0.d_2.a0 with AppColors.glowColor. That call draws a rounded rectangle whose top-left is at (-offsetPx, -offsetPx), whose size is the draw size plus 2 × offsetPx, and whose corner radius is the converted blurDp plus offsetPx. HeroCardKt passes cornerRadius as blurDp, so that corner value is the card's own radius grown by the outset, which is the right geometry for an outer rounded shape. Every pixel of that shape gets the same alpha. The halo is therefore a solid band offsetPx wide that ends abruptly. That is the weakness I want to fix.

I want a feathered edge while keeping the same primitive and the same constructor, so the existing caller is untouched. My plan is to draw a fixed number of concentric rounded rectangles, GLOW_LAYERS = 4. They are spaced evenly from offsetPx/4 out to offsetPx, and each corner radius is the card radius plus that layer's spread. The outermost layer is exactly today's rectangle. Blurring the glow some other way would need APIs that this file does not use. The shadow already comes pre-rendered as a bitmap, which suggests blur is expensive here, and a handful of rectangle draws is cheap.

The alphas need care, because the layers overlap and their coverage multiplies. The target is a composited alpha that rises linearly inward: v × (N − k + 1)/N in the band just inside layer k, where v is the clamped focus alpha. Working from the outside in, if the layers drawn so far composite to `previous`, the next layer's alpha is 1 − (1 − combined)/(1 − previous). The innermost area, including everything under the card, ends at exactly v, as it does today. I clamp v to 1 first. With v = 1 the innermost layer gets alpha 1 and the outer ones stay fractional, and the divisor never reaches zero because `previous` is at most v × (N − 1)/N.

Take a 200-wide card with offsetPx 4 and v = 0.6. Today that gives one 208-wide rectangle at (-4, -4) with alpha 0.6 all the way to its edge. With the new lines it gives rectangles 208, 206, 204 and 202 wide, with layer alphas 0.15, about 0.176, about 0.214 and about 0.273. The bands from the rim inward composite to 0.15, 0.3, 0.45 and 0.6. If offsetPx is 0, all four layers coincide and composite to v over the card's own bounds, which matches the single draw of today.

For the structure, the packing of the top-left, size and corner longs moves into a small private static helper that takes the spread, the corner radius and the layer alpha. The loop then reads as the math above. The existing width example comment moves into that helper and now speaks of spreadPx, since it is no longer always offsetPx. The class header comment also has to change, because it describes a single enlarged rectangle. The shadow branch, the floatValue > 0 guard and the a0 mask value 208 stay exactly as they are.

Edge cases remain. An alpha above 1 is clamped rather than forwarded. Previously a0 received it raw, so the downstream handling probably clamped it anyway. A zero alpha still skips the glow entirely. A null shadow still allows the glow.

A test should pin down the geometry and the alphas. With a recording draw scope, it should check that four rounded rectangles are drawn, outermost first, and that the outermost matches today's size and corner radius. It should also check that the product of (1 − layerAlpha) over all layers equals 1 − v, so the strength at the card edge is unchanged. The v = 1 and offsetPx = 0 cases deserve their own assertions.

@@ -1,7 +1,9 @@
 /*
  * Draw-behind callback that first paints an optional pre-rendered shadow bitmap. Then, when the
- * current alpha value is positive, it paints a rounded rectangle in AppColors.glowColor, enlarged
- * by offsetDp on every side. The two parts are independent: a null shadow still allows the glow,
+ * current alpha value is positive, it paints a feathered glow in AppColors.glowColor: GLOW_LAYERS
+ * concentric rounded rectangles reaching out to offsetDp on every side, whose combined alpha falls
+ * linearly from the current alpha at the card edge towards the outer rim. The two parts are
+ * independent: a null shadow still allows the glow,
  * and a zero alpha still allows the shadow.
  */
 package app.hero;
@@ -11,6 +13,9 @@
 import app.theme.AppColors;
 
 public final class DrawGlow implements o6.c_2 {
+    // Number of concentric rings used to feather the glow edge.
+    private static final int GLOW_LAYERS = 4;
+
     public final BlurredShadow shadow;
     public final float offsetDp;
     public final float blurDp;
@@ -43,18 +48,33 @@
 
         if (floatValue > 0.0f) {
             float offsetPx = drawScope.A(this.offsetDp);
-            float cornerPx = drawScope.A(this.blurDp) + offsetPx;
-            long j = AppColors.glowColor;
-            float f3 = -offsetPx;
-            long floatToRawIntBits2 = ((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(f3) & 4294967295L);
-            // Width and height come from the two halves of drawScope.c(), plus offsetPx on both
-            // sides. For example, a width of 200 with offsetPx 4 gives 208, which matches the
-            // top-left corner at (-4, -4).
-            float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.c() >> 32)) + (offsetPx * 2);
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) + (offsetPx * 2);
-            m0.d_2.a0(drawScope, j, floatToRawIntBits2, (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32), (Float.floatToRawIntBits(cornerPx) & 4294967295L) | ((long) Float.floatToRawIntBits(cornerPx) << 32), null, floatValue, 208);
+            float baseCornerPx = drawScope.A(this.blurDp);
+            float clamped = Math.min(floatValue, 1.0f);
+            // Draw from the outer rim inwards. Each layer's alpha is chosen so the composited
+            // alpha inside layer k is clamped * (GLOW_LAYERS - k + 1) / GLOW_LAYERS, reaching
+            // exactly clamped at the card edge.
+            float previous = 0.0f;
+            for (int layer = GLOW_LAYERS; layer >= 1; layer--) {
+                float spreadPx = offsetPx * layer / GLOW_LAYERS;
+                float combined = clamped * (GLOW_LAYERS - layer + 1) / GLOW_LAYERS;
+                float layerAlpha = 1.0f - ((1.0f - combined) / (1.0f - previous));
+                previous = combined;
+                drawLayer(drawScope, spreadPx, baseCornerPx + spreadPx, layerAlpha);
+            }
         }
 
         return b6.z_2.a;
     }
+
+    private static void drawLayer(m0.d_2 drawScope, float spreadPx, float cornerPx, float layerAlpha) {
+        long j = AppColors.glowColor;
+        float f3 = -spreadPx;
+        long floatToRawIntBits2 = ((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(f3) & 4294967295L);
+        // Width and height come from the two halves of drawScope.c(), plus spreadPx on both
+        // sides. For example, a width of 200 with spreadPx 4 gives 208, which matches the
+        // top-left corner at (-4, -4).
+        float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.c() >> 32)) + (spreadPx * 2);
+        float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) + (spreadPx * 2);
+        m0.d_2.a0(drawScope, j, floatToRawIntBits2, (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32), (Float.floatToRawIntBits(cornerPx) & 4294967295L) | ((long) Float.floatToRawIntBits(cornerPx) << 32), null, layerAlpha, 208);
+    }
 }
